The book's pages can only be turned by clicking the small forward and back pictures under the spread. Pressing the arrow keys does nothing useful. At best it shifts keyboard focus between the two buttons. Players who read through the guide page by page have to keep reaching for the mouse and aiming at 24x16 targets. The right arrow key should turn to the next page and the left arrow key to the previous one. Each should do exactly what clicking the matching button does on both client and server, while Escape keeps closing the book.

Right now the screen has two ways of reacting to input. Mouse clicks on the two ImageButtons run their lambdas. Key presses go through keyPressed, which only special-cases key 256 (Escape) to close the container and passes everything else to super.keyPressed. Each button lambda copies x and y from the outer instance. It sends a Book5ButtonMessage carrying its id (0 for imagebutton_ileri, 1 for imagebutton_geri) and the block coordinates to the server. It then calls Book5ButtonMessage.handleButtonAction on the client with the same id, the player and the same coordinates. Page turning lives entirely inside those two lambdas, so nothing else in the screen can trigger it.

That is the gap. The arrow keys fall through to the superclass, which in the vanilla screen stack probably treats them as focus navigation between widgets, so no page turn happens. The book is essentially a paged reader, and flipping through it with arrow keys is the obvious expectation.

The simplest working version would paste the send-and-handle pair a third and fourth time into keyPressed. Those two lines are already duplicated between the lambdas, and four copies of the same pair would be easy to let drift apart. Someone might change what a click sends and forget the keys. Instead I pull the pair into one private method, pressPageButton(int buttonId). It sends Book5ButtonMessage(buttonId, x, y, z) and calls handleButtonAction(entity, buttonId, x, y, z). Both lambdas and the new key branches call it. The field values are the same ones the lambdas used through their local copies of x and y and the captured z, so the message contents do not change for mouse clicks. The explanatory comment about sending to the server and also handling on the client moves from the first lambda to the helper, where it now covers every caller.

I also considered having keyPressed call onPress() on the button objects, reusing the lambda through the widget. That ties the keyboard path to the widget instances and their press callbacks, which is more indirect than it needs to be. Calling the helper with the id keeps the mapping explicit: 0 is forward and 1 is back, matching the right-hand and left-hand buttons as the existing comments place them. The keys work this way even though neither button has focus.

In keyPressed the new checks sit after the Escape branch and before super.keyPressed. Key 262 (GLFW right arrow) calls pressPageButton(0) and key 263 (left arrow) calls pressPageButton(1), and both return true. Handling them before super is deliberate. If super ran first it would probably consume the arrows for focus movement, and the page would not turn. The cost is that arrow keys no longer move focus between the two buttons. With only two widgets, both of which now have direct keys, nothing useful is lost. Tab navigation still reaches the superclass unchanged.

For example, pressing the right arrow with the screen open for a menu at coordinates (10, 64, -5) today gives key 262. That is not 256, so it goes to super.keyPressed and no message is sent. With the change, the same press sends Book5ButtonMessage(0, 10, 64, -5) to the server and runs handleButtonAction(entity, 0, 10, 64, -5) locally. That is identical to clicking imagebutton_ileri. Pressing the left arrow gives the id-1 pair, as clicking imagebutton_geri does. Escape still closes the container and returns true exactly as before. Clicking either button still produces the same message and local call as today.

There are a few edge cases. keyPressed is probably also invoked for key repeats while a key is held. Holding an arrow may therefore turn several pages quickly, each press acting like a separate click. That matches how repeated clicking would behave and needs no server-side change, since the protocol is untouched and only ids 0 and 1 are ever sent. The keyboard path plays no button click sound, because that sound comes from the widget's mouse handling. I leave it that way rather than reaching into widget sound APIs for this small feature. Nothing else in the program needs to change. The registration of Book5Screen::new and the test's reference to the class are unaffected, since the constructor and class stay the same.

A test should pin down three things. Key 262 leads to button id 0 and key 263 to id 1, with the coordinates unchanged. keyPressed returns true for both keys and for 256. Any other key still reaches the superclass. A useful check is that a mouse click and the corresponding arrow key produce the same id and coordinate values.

@@ -54,6 +54,16 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
 		this.menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Turns the page for button id 0 (forward) or 1 (back). The message goes to the server, and
+	 * the same handler is also called here on the client with the id, the player and the copied
+	 * coordinates, so both sides act on the press whether it came from the mouse or the keyboard.
+	 */
+	private void pressPageButton(int buttonId) {
+		PacketDistributor.sendToServer(new Book5ButtonMessage(buttonId, x, y, z));
+		Book5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -104,6 +114,17 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// The right and left arrow keys turn the page like the forward (id 0) and back (id 1)
+		// buttons, so the book can be read without the mouse; they are handled before super so
+		// they turn the page instead of moving widget focus.
+		if (key == 262) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -160,13 +181,7 @@
 		// picture column and 3 pixels below the panel's 166-pixel bottom edge. The two sprites
 		// supply the normal look and the hovered-or-focused look.
 		imagebutton_ileri = new ImageButton(this.leftPos + 249, this.topPos + 169, 24, 16, new WidgetSprites(ResourceLocation.parse("semji_clothing:textures/screens/ileri.png"), ResourceLocation.parse("semji_clothing:textures/screens/ileribas.png")), e -> {
-			int x = Book5Screen.this.x;
-			int y = Book5Screen.this.y;
-			// The message goes to the server, and the same handler is also called here on the
-			// client with id 0, the player and the copied coordinates, so both sides act on the
-			// click.
-			PacketDistributor.sendToServer(new Book5ButtonMessage(0, x, y, z));
-			Book5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -180,10 +195,7 @@
 		// Button id 1 mirrors the first one on the left, at leftPos - 97, just inside the spread's
 		// left edge at -112.
 		imagebutton_geri = new ImageButton(this.leftPos - 97, this.topPos + 169, 24, 16, new WidgetSprites(ResourceLocation.parse("semji_clothing:textures/screens/geri.png"), ResourceLocation.parse("semji_clothing:textures/screens/geribas.png")), e -> {
-			int x = Book5Screen.this.x;
-			int y = Book5Screen.this.y;
-			PacketDistributor.sendToServer(new Book5ButtonMessage(1, x, y, z));
-			Book5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
